When the contact autofill fetch fails, every failure is reported as "Error creating query autofill request", even if the request was already built and only logging it or running it failed. A logging failure also drops the query altogether. Reports should say whether creating, logging or executing failed, and a query that cannot be logged should still run. Nothing should start escaping to the caller.

The fetch path has one catch for everything, and its own comment says so: exceptions from building, logging or executing all land there. The text it passes to ErrorLog.report is fixed at "Error creating query autofill request", which is only true of the first of those three. By the time AutofillLogging.logRequest is called, the request exists and may already have its override URL, so anything thrown from there on is reported under a misleading name. Whoever reads the report starts looking at the builder when the fault is in the logger or the client.

The shared catch has a second, worse effect. logRequest runs before the client is obtained, so an exception from it jumps past client.execute. The log entry is a record of the fetch and gives nothing back that the query needs: the logger and session id are read only to be passed to logRequest. Losing the user's contact data because that record could not be written is the wrong trade. I therefore give logging its own try, including the reads of manager.logger and manager.sessionId, report its failure as "Error logging query autofill request", and carry on to the query.

For the last step I put GraphQlClients.get, the QueryCallback and client.execute in another try that reports "Error executing query autofill request". I considered a mutable message variable that moves forward with each step and is read by the single catch. It would name the step correctly, but logging needs a separate catch anyway to let the query continue, and a variable beside that would mean two mechanisms for one purpose. The outer catch keeps its tag and text, which now fit what reaches it. I keep the "AutofillDataManager" tag on the new reports as well, so they are still found together.

Suppose logRequest throws an IllegalStateException. At present there is one report, "Error creating query autofill request", and execute is never called. With the new code there is one report, "Error logging query autofill request", and execute is called with the same request. Suppose instead that logging works and execute throws: today's report again says "Error creating query autofill request", while the new one says "Error executing query autofill request". If both throw, there are two reports, one per step, which is right because they are separate faults. The executor passed in is ImmediateExecutor.INSTANCE, so some exceptions from the callbacks probably surface through execute too; they would carry the executing text, which is closer to the truth than the creating one.

A test should pin down three things: a throwing logger still leads to one execute call and one logging report, a throwing client gives only the executing report, and a failure before logging keeps the present text and runs neither later step. In each case onBatch should return normally. Anything that groups reports by the old text will see logging and execution failures move to the new ones, which is intended. The file's opening comment describes logging and running as one sequence, so I add there that a failed log entry does not stop the query.

@@ -3,7 +3,8 @@
  * contact-data GraphQL query. With two or more entries that FieldListProvider does not mark to
  * skip, it detaches the primary and secondary views from the controller's container and passes the
  * list to update. Any other batch builds a query for the AUTOFILL_DATA source, logs it under the
- * manager's session id and runs it through the manager's GraphQL client.
+ * manager's session id and runs it through the manager's GraphQL client. A failure to log the query
+ * is reported but does not stop it from running.
  */
 package app.ui
 
@@ -50,15 +51,27 @@
             if (AutofillDataManager.usesPaymentsEndpoint(manager)) {
                 request.setOverrideRequestURL(GraphQlUrls.X_GRAPH_INSTAGRAM_PAYMENTS_GRAPHQL_URL)
             }
-            val logger = manager.logger
-            val sessionId = manager.sessionId
-            AutofillLogging.logRequest(AutofillDataType.Contact, logger, sessionId)
-            val client = GraphQlClients.get(manager.clientContext)
-            val queryCallback = QueryCallback(2, callback, manager)
-            client.execute(QueryErrorHandler(manager, 2), queryCallback, request, ImmediateExecutor.INSTANCE)
+            // The log entry is only a record of the fetch, so a failure to write it is reported and
+            // the query still runs.
+            try {
+                val logger = manager.logger
+                val sessionId = manager.sessionId
+                AutofillLogging.logRequest(AutofillDataType.Contact, logger, sessionId)
+            } catch (e: Exception) {
+                ErrorLog.report("AutofillDataManager", "Error logging query autofill request", e)
+            }
+            // The request is complete here, so a failure to run it is not reported as a failure to
+            // create it.
+            try {
+                val client = GraphQlClients.get(manager.clientContext)
+                val queryCallback = QueryCallback(2, callback, manager)
+                client.execute(QueryErrorHandler(manager, 2), queryCallback, request, ImmediateExecutor.INSTANCE)
+            } catch (e: Exception) {
+                ErrorLog.report("AutofillDataManager", "Error executing query autofill request", e)
+            }
         } catch (e: Exception) {
-            // Every exception from building, logging or executing is reported here and swallowed,
-            // so onBatch never throws from this block.
+            // Exceptions from building the request are reported here and swallowed. Logging and
+            // executing report their own above, so onBatch never throws from any of these steps.
             ErrorLog.report("AutofillDataManager", "Error creating query autofill request", e)
         }
     }
